The exam and practice detail dialog does its job, but several of its idioms make it harder to read and change than it needs to be. The two factory methods duplicate each other and store the exam id as a boxed serializable instead of a plain long. The detail fragment is chosen inside a nested block built around a nullable local. Tablet sizing catches NullPointerException as control flow, and the sizing code relies on unexplained colour and ratio literals. I would like this cleaned up without changing what any caller gets, which dialog is shown or how big it is.

Today the class packs its arguments in two public factories that are nearly identical. Each builds a Bundle, stores the exam id with putSerializable, stores the type the same way, and the three-argument one also stores IS_SHOW_EXAM_RESULT with putBoolean. Each then creates the fragment and sets its arguments. On the reading side, afterCreate wraps everything in an `if (bundle != null)` block, declares a `Fragment fragment = null`, assigns it in an if/else-if chain on the type, and attaches it only when it is not null.

The first awkward point is putSerializable for a long. The value is autoboxed to a Long and stored as Serializable, while afterCreate reads it back with getLong. This works only because Bundle keeps a Long in its map either way and getLong casts what it finds. Writing and reading should use the same typed pair, putLong and getLong. The map still ends up holding a Long under EXAM_ID, so getLong returns the same value as before, including for instances restored from saved state.

The second point is the duplication. The two-argument factory is the three-argument one with the flag left out. The comment in afterCreate has to explain that getBoolean then falls back to its default. Delegating with false says this directly: one factory builds the bundle, and the other is a one-line call that passes false. The only difference a caller could notice is that a two-argument bundle now contains IS_SHOW_EXAM_RESULT set to false instead of lacking the key. Nothing reads it except through getBoolean, which gave false before and still does. The practice and exam callers that use two arguments, such as the score lists and the practice wrapper, get the same dialog. The comment claiming the key is never stored becomes false, and I rewrite it.

The third point is the shape of afterCreate. A mutable null-initialised local, assigned in branches and then tested, is the classic place where a missed branch goes unnoticed. I move the choice into a private static method that returns the fragment straight from each branch and returns null at the end. afterCreate itself returns early when there are no arguments, after painting the root white exactly as it does now. The flag is read only in the EXAM branch, since only ExamDetailFragment uses it. Reading a boolean from a Bundle has no side effect, so moving the read changes nothing.

I considered a switch on the enum, which the two-value type seems to invite. A switch on a null enum reference throws, though, and a missing TYPE is a real case that must keep attaching nothing. So the if chain stays, with a comment saying why.

The fourth point is the tablet sizing. It wraps the whole body in try/catch for NullPointerException, so a null dialog or window is handled by letting the dereference fail and printing the trace. Catching NPE also hides unrelated bugs inside the block. Explicit checks on getDialog() and getWindow() say what is expected to be missing.

The result for those cases keeps its visible effect: the method returns before setBackgroundResource and before setLayout, just as the exception did. The root keeps its white background and the window keeps its previous size. The one difference is that no stack trace is printed any more. That is intended, because a missing dialog is an expected condition here rather than an error. mRootView is set in the base class before afterCreate runs, so it is probably non-null by onActivityCreated. Any other NPE inside the method would now propagate instead of being swallowed, which is what I want.

Fifth, the literals. The phone path builds `new ColorDrawable(0x00000000)` under a flippant comment. Color.TRANSPARENT is the same value, zero, and Color is already imported, so the drawable is identical. I replace the comment with one saying what the line achieves. The tablet path hard-codes 0.7826564f and 1.2f inline. I lift them into two private constants next to TAG, one for the height fraction and one for the height-to-width ratio. The expressions stay `(int) (ratio * screenH)` and `(int) (lpHeight / divisor)` in float arithmetic, so the numbers cannot drift. The unused screenW local and the existing screen-size comment stay as they are.

A worked example for sizing: with a 1600-pixel-high screen, the present lines give 0.7826564 × 1600 = 1252.25, truncated to 1252. 1252 / 1.2 is about 1043.33, so the width is 1043 and the window is laid out as 1043 by 1252. The new lines evaluate the same float products through the constants and give the same 1043 by 1252. On a phone, the window still gets a zero-colour background and MATCH_PARENT in both directions.

A worked example for arguments: newInstance(42, Type.PRACTICE) today yields a bundle with a boxed Long 42, PRACTICE and no flag. afterCreate reads 42 and false and attaches PracticeDetailFragment.newInstance(42) under AbsExamPracticeDetailFragment.TAG. After the change, the bundle holds 42 via putLong, PRACTICE and false, and afterCreate attaches the same fragment. newInstance(7, Type.EXAM, true), as the message list uses, still leads to ExamDetailFragment.newInstance(7, true).

Edge cases: null arguments still paint white and attach nothing. A null or unexpected type still attaches nothing. An absent EXAM_ID still reads as 0 through getLong. The phone path is left without explicit checks, as it is now; guarding it would change its failure behaviour, and that is not what this cleanup is about. The transaction is untouched: replace into fl_container with commitAllowingStateLoss and the same tag. Its explanatory comment moves along with it.

Tests should pin down a few things. The two-argument factory should produce arguments whose getLong(EXAM_ID) equals the id and whose getBoolean(IS_SHOW_EXAM_RESULT) is false. The three-argument factory should carry true through. For both EXAM and PRACTICE, the child fragment under AbsExamPracticeDetailFragment.TAG should be of the right class. A bundle without TYPE should leave fl_container empty. On a tablet configuration, the window should come out at 1043 by 1252 for a 1600-pixel-high display.

@@ -27,6 +27,11 @@
 
     public static final String TAG = PracticeExamDetailDialogFragment.class.getSimpleName();
 
+    // On tablets the dialog is this fraction of the screen height tall...
+    private static final float TABLET_HEIGHT_RATIO = 0.7826564f;
+    // ...and its width is that height divided by this ratio.
+    private static final float TABLET_HEIGHT_TO_WIDTH = 1.2f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_single;
@@ -37,43 +42,43 @@
         // With no arguments the root is still painted white, but no child fragment is added.
         Bundle bundle = getArguments();
         mRootView.setBackgroundColor(Color.WHITE);
-        if (bundle != null) {
-            long examId = bundle.getLong(BundleKey.EXAM_ID);
-            // This is false when the two-argument newInstance was used, since that factory never
-            // stores the key and getBoolean then returns its default.
-            boolean isShowExamResult  = bundle.getBoolean(BundleKey.IS_SHOW_EXAM_RESULT);
-            Fragment fragment = null;
-            AbsExamPracticeDetailFragment.Type type = (AbsExamPracticeDetailFragment.Type) bundle.getSerializable(BundleKey.TYPE);
-            // A type other than EXAM or PRACTICE, including a missing one, leaves fragment null,
-            // so nothing is attached.
-            if (type == AbsExamPracticeDetailFragment.Type.EXAM) {
-                fragment = ExamDetailFragment.newInstance(examId, isShowExamResult);
-            } else if (type == AbsExamPracticeDetailFragment.Type.PRACTICE) {
-                fragment = PracticeDetailFragment.newInstance(examId);
-            }
-            if(fragment != null){
-                // replace() drops any child already in fl_container. commitAllowingStateLoss lets
-                // the commit go through even after the state has been saved, though the change is
-                // then not part of that saved state.
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, AbsExamPracticeDetailFragment.TAG).commitAllowingStateLoss();
-            }
+        if (bundle == null) {
+            return;
+        }
+        Fragment fragment = createDetailFragment(bundle);
+        if (fragment != null) {
+            // replace() drops any child already in fl_container. commitAllowingStateLoss lets
+            // the commit go through even after the state has been saved, though the change is
+            // then not part of that saved state.
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, AbsExamPracticeDetailFragment.TAG).commitAllowingStateLoss();
         }
     }
 
+    private static Fragment createDetailFragment(Bundle bundle) {
+        long examId = bundle.getLong(BundleKey.EXAM_ID);
+        AbsExamPracticeDetailFragment.Type type = (AbsExamPracticeDetailFragment.Type) bundle.getSerializable(BundleKey.TYPE);
+        // A type other than EXAM or PRACTICE, including a missing one, yields null, so nothing
+        // is attached. This stays an if chain because a switch on a null enum would throw.
+        if (type == AbsExamPracticeDetailFragment.Type.EXAM) {
+            // Both factories store this flag; the two-argument newInstance stores false.
+            boolean isShowExamResult = bundle.getBoolean(BundleKey.IS_SHOW_EXAM_RESULT);
+            return ExamDetailFragment.newInstance(examId, isShowExamResult);
+        }
+        if (type == AbsExamPracticeDetailFragment.Type.PRACTICE) {
+            return PracticeDetailFragment.newInstance(examId);
+        }
+        return null;
+    }
+
     public static PracticeExamDetailDialogFragment newInstance(long examId, AbsExamPracticeDetailFragment.Type type) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BundleKey.EXAM_ID, examId);
-        bundle.putSerializable(BundleKey.TYPE, type);
-        PracticeExamDetailDialogFragment practiceExamDetailDialogFragment = new PracticeExamDetailDialogFragment();
-        practiceExamDetailDialogFragment.setArguments(bundle);
-        return practiceExamDetailDialogFragment;
+        return newInstance(examId, type, false);
     }
 
     public static PracticeExamDetailDialogFragment newInstance(long examId, AbsExamPracticeDetailFragment.Type type, boolean isShowExamResult) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(BundleKey.EXAM_ID, examId);
+        bundle.putLong(BundleKey.EXAM_ID, examId);
         bundle.putSerializable(BundleKey.TYPE, type);
-        bundle.putBoolean(BundleKey.IS_SHOW_EXAM_RESULT , isShowExamResult);
+        bundle.putBoolean(BundleKey.IS_SHOW_EXAM_RESULT, isShowExamResult);
         PracticeExamDetailDialogFragment practiceExamDetailDialogFragment = new PracticeExamDetailDialogFragment();
         practiceExamDetailDialogFragment.setArguments(bundle);
         return practiceExamDetailDialogFragment;
@@ -98,35 +103,37 @@
     public void setPhoneDialogSize() {
         Dialog dialog = getDialog();
         Window win = dialog.getWindow();
-        // 一句话搞定~
-        win.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // A transparent window background lets only the dialog's own layout show.
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // MATCH_PARENT in both directions makes the dialog fill the screen, and the transparent
         // drawable above replaces the window's own background.
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public void setTabletDialogSize() {
+        // Without a dialog or window there is nothing to size: the root keeps its white
+        // background and the window keeps its previous size.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window win = dialog.getWindow();
+        if (win == null) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        try {
-            Dialog dialog = getDialog();
-            Window win = dialog.getWindow();
-            win.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The rounded-corner background is set only on tablets; phones keep the white set in
-            // afterCreate.
-            mRootView.setBackgroundResource(R.drawable.bg_radius_corner_dialog);
-            // 获取屏幕宽、高用
-            int screenH = dm.heightPixels;
-            int screenW = dm.widthPixels;
-            // Height is a fixed fraction of the screen height and width is height divided by 1.2.
-            // A 1600-pixel-high screen gives (int) 1252.25 = 1252 high and (int) (1252 / 1.2) =
-            // 1043 wide.
-            int lpHeight = (int) (0.7826564f * screenH);
-            int lpWidth = (int) (lpHeight / 1.2f);
-            win.setLayout(lpWidth, lpHeight);
-        } catch (NullPointerException e) {
-            // A null dialog or window ends up here: the stack trace is printed and the window
-            // keeps its previous size.
-            e.printStackTrace();
-        }
+        win.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The rounded-corner background is set only on tablets; phones keep the white set in
+        // afterCreate.
+        mRootView.setBackgroundResource(R.drawable.bg_radius_corner_dialog);
+        // 获取屏幕宽、高用
+        int screenH = dm.heightPixels;
+        int screenW = dm.widthPixels;
+        // Height is a fixed fraction of the screen height and width is height divided by
+        // TABLET_HEIGHT_TO_WIDTH. A 1600-pixel-high screen gives (int) 1252.25 = 1252 high and
+        // (int) (1252 / 1.2) = 1043 wide.
+        int lpHeight = (int) (TABLET_HEIGHT_RATIO * screenH);
+        int lpWidth = (int) (lpHeight / TABLET_HEIGHT_TO_WIDTH);
+        win.setLayout(lpWidth, lpHeight);
     }
 }
